The parameter dialog lets people type anything into the multiplicity box, but never checks it. Text such as "x" or an empty box is silently taken as 0. A negative number is handed to callers unchanged, and an enormous number is accepted as an array depth. The dialog should show an error, as it does for name and type, unless the box holds a whole number from 0 to 255. An empty type must still be reported whatever the multiplicity is. While the box is invalid, the multiplicity should read as 0 everywhere, including for negative and oversized numbers.

The dialog keeps two validation results, nameStatus and typeStatus, and dialogFieldChanged passes the more severe of them to updateStatus. The multiplicity has no result of its own. There is a multiplicityUpdated method, but it returns a fresh StatusInfo without looking at the field, so it can never report a problem. Whatever stands in the multiplicity combo, the user sees no message about it.

A second gap lies in the constructor. The multiplicity combo gets its label, its items and its starting text, but no dialog field listener. Therefore the branch in dialogFieldChanged that compares the field with multiplicityField is probably never reached. Making multiplicityUpdated stricter would achieve nothing on its own, because nothing calls it when the text changes.

That branch also hides a trap. It assigns the result of multiplicityUpdated to typeStatus. If I only attached the listener, an empty type would set an error, and then picking "2" in the multiplicity combo would replace that error with an OK status. The dialog would forget that the type is missing. The multiplicity therefore needs its own stored status, and the branch must write there and leave typeStatus alone.

The combo is created with SWT.NONE, which makes it editable, so the six offered values from "0" to "5" are suggestions and not a limit. I don't want to turn it into a read-only list. ParameterEditDialog extends this class and passes an existing multiplicity to setParameterMultiplicity, and a parameter deeper than 5 is unusual but legal. A read-only combo could not display it. Checking the text keeps such values working.

The accepted range runs from 0 to 255. Zero is the plain, non-array type. The upper end is not a matter of taste: the class file format allows at most 255 array dimensions, so a deeper parameter can never compile. The bound has a practical benefit too. The type's suffix probably grows by one bracket pair per unit, so a slip such as 99999999 would ask for a gigantic string on the UI thread. With the bound, that number is rejected before any suffix is built from it.

Take "-2" in the box as the first example. Today getParameterMultiplicity parses it successfully and returns -2, and its own comment says that a negative number is returned unchanged. No error appears, so a caller can accept the dialog and receive a depth that means nothing. Under the new lines parseMultiplicity returns INVALID_MULTIPLICITY, multiplicityUpdated sets an error, and the getter answers 0.

Take "x" as the second. Today Integer.parseInt throws, the catch block returns 0, and the user who mistyped gets a non-array parameter without a word. After the change the getter still answers 0, so code reading it sees the same number, but the status now carries an error and the user learns why. The empty string behaves the same way: it was a silent 0 and becomes a visible error, in line with an empty type.

The parsing itself stands in four places today: the getter, the type search handler, modifyText and setTypeMultiplicity. Each has its own try block and its own quiet fallback. If I put the range check only in the validation, these copies would still take "300" or "-2" at face value, and the type text would follow a number the dialog rejects. So one private method, parseMultiplicity, decides what a usable depth is, and the validation and the getter both rely on it.

The other three places then simply call getParameterMultiplicity. It already had the fallback to 0 that they repeat, so unreadable text gives them the same value as before. What differs is negative and oversized numbers, which now count as 0 there as well. In setTypeMultiplicity a negative value already failed the multiplicity > 0 test, so only numbers above 255 behave differently there, and its comment needs to speak of an invalid multiplicity and not just one that cannot be parsed.

I considered clamping, so that "-2" becomes 0 and "300" becomes 255, without any message. That would repeat the present fault in a milder form: the dialog would return something the user did not enter. I also considered skipping the suffix update while the number is invalid. But modifyText already treats unreadable text as 0, and the suffix is recalculated as soon as a valid number is entered, so I keep that behaviour.

The order in the constructor matters. setItems on a combo field probably notifies its listener too, and at that moment the text is still empty, which the new check rejects. I attach the listener after the starting value is set. The stored status begins as OK and the starting value is "0", so the two agree from the start. Later values, whether typed, picked or set through setParameterMultiplicity, then go through the check.

For the combined status I nest the existing getMoreSevere call inside a second one, with multiplicityStatus as the first argument. As far as I know, the method returns its second argument when both are equally severe. A name or type error should then keep precedence over a multiplicity error, and the existing messages stay in front while the parameter is incomplete. Once those are corrected, the multiplicity message appears if it still applies.

The message text is a literal, which departs from the numbered lookups through Messages elsewhere in the class. A number would need a matching entry in the message catalogue, and guessing one could show an unrelated text. The literal is built from MAX_MULTIPLICITY, so the limit it names cannot drift from the limit that is checked. Moving it into the catalogue can follow when an entry exists.

A test should pin down the edges: "0" and "255" are accepted and returned as they are, while "-1", "256", "x" and the empty string each give an error and read as 0. Another should empty the type, change the multiplicity to "2" and expect the type error to remain. A last one should enter "x", then "3", with a valid name and type, and expect the error to clear and the getter to return 3.

@@ -2,7 +2,7 @@
  * A status dialog that collects a method parameter's name, type and multiplicity, where
  * multiplicity is the array depth shown as pairs of square brackets after the type. One shared
  * inner listener handles field changes, text edits, focus loss on the type combo and the type
- * field's button press. It revalidates the name or type field, shows the more severe of the two
+ * field's button press. It revalidates the field that changed, shows the most severe of the three
  * statuses, and keeps the type's bracket suffix in step with the multiplicity. The button opens a
  * type search over the project and may propose a parameter name. Callers read the results through
  * the getters once the dialog is closed.
@@ -60,17 +60,28 @@
 	 */
 	private static final String[] MULTIPLICITY_VALUES = {"0", "1", "2", "3", "4", "5"};
 	
+	/**
+	 * Deepest array the class file format allows; anything greater is rejected.
+	 */
+	private static final int MAX_MULTIPLICITY = 255;
+	
+	/**
+	 * Result of parseMultiplicity for text that is not a usable array depth.
+	 */
+	private static final int INVALID_MULTIPLICITY = -1;
+	
 	private StringDialogField nameField;
 	
 	/**
-	 * Latest validation results for name and type, kept between events so each field change can be
-	 * combined with the other field's last result.
+	 * Latest validation results for name, type and multiplicity, kept between events so each field
+	 * change can be combined with the other fields' last results.
 	 */
 	private IStatus nameStatus;
 	private EditableComboField typeField;
 	private IStatus typeStatus;
 	
 	private ComboDialogField multiplicityField;
+	private IStatus multiplicityStatus;
 	
 	private ParameterFieldListener adapter;
 
@@ -96,9 +107,10 @@
 		// Sorts the caller's array in place, because the field refers to that same array and
 		// binarySearch in nameUpdated needs this order; a null array throws here.
 		Arrays.sort(existingNames);
-		// Both statuses start as OK until the first field change is validated.
+		// All statuses start as OK until the first field change is validated.
 		nameStatus= new StatusInfo();
 		typeStatus= new StatusInfo();
+		multiplicityStatus= new StatusInfo();
 		adapter= new ParameterFieldListener();
 		
 		nameField= new StringDialogField();
@@ -120,6 +132,8 @@
 		multiplicityField.setLabelText(Messages.getMessage(150));
 		multiplicityField.setItems(MULTIPLICITY_VALUES);
 		DialogFieldUtil.setText(multiplicityField, String.valueOf(MULTIPLICITY_VALUES[0]));
+		// Attached last, so the still empty text is not validated before the starting value is set.
+		multiplicityField.setDialogFieldListener(adapter);
 	}
 
 	public String getParameterName()
@@ -133,19 +147,13 @@
 	}
 	
 	/**
-	 * Falls back to 0 when the combo text is not an integer, such as an empty string or "x"; a
-	 * negative number is returned unchanged.
+	 * Falls back to 0 when the combo text is not a usable array depth, such as an empty string,
+	 * "x", "-2" or "256"; the dialog shows an error for such text.
 	 */
 	public int getParameterMultiplicity()
 	{
-		try
-		{
-			return Integer.parseInt(multiplicityField.getText());
-		}
-		catch (NumberFormatException e)
-		{
-			return 0;
-		}
+		int multiplicity = parseMultiplicity(multiplicityField.getText());
+		return multiplicity == INVALID_MULTIPLICITY ? 0 : multiplicity;
 	}
 	
 	public void setParameterName(String name)
@@ -215,15 +223,7 @@
 		if (type != null)
 		{
 			String fullyQualifiedName = type.getFullyQualifiedName();
-			int multiplicity = 0;
-			try
-			{
-				multiplicity = Integer.parseInt(multiplicityField.getText());
-			} 
-			catch (NumberFormatException e)
-			{
-				// do nothing
-			}
+			int multiplicity = getParameterMultiplicity();
 			DialogFieldUtil.setText(typeField, manageArrayType(fullyQualifiedName, multiplicity));
 			if (nameField.getText() == null || nameField.getText().length() == 0)
 			{
@@ -351,9 +351,39 @@
 		
 	}
 	
+	/**
+	 * Only a whole number from 0 to MAX_MULTIPLICITY passes. The combo is editable, so its text can
+	 * be something other than the offered choices.
+	 */
 	private StatusInfo multiplicityUpdated()
 	{
-		return new StatusInfo();
+		StatusInfo status= new StatusInfo();
+		if (parseMultiplicity(multiplicityField.getText()) == INVALID_MULTIPLICITY)
+		{
+			status.setError("Multiplicity must be a whole number from 0 to " + MAX_MULTIPLICITY + ".");
+		}
+		return status;
+	}
+
+	/**
+	 * Reads an array depth, e.g. "2" gives 2. Text that is no integer, or a number outside 0 to
+	 * MAX_MULTIPLICITY, gives INVALID_MULTIPLICITY.
+	 */
+	private static int parseMultiplicity(String text)
+	{
+		try
+		{
+			int multiplicity = Integer.parseInt(text);
+			if (multiplicity >= 0 && multiplicity <= MAX_MULTIPLICITY)
+			{
+				return multiplicity;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, handled like a number out of range
+		}
+		return INVALID_MULTIPLICITY;
 	}
 
 	/**
@@ -370,8 +400,8 @@
 		}
 
 		/**
-		 * Revalidates only the field that changed, then shows the more severe of the stored type
-		 * and name statuses.
+		 * Revalidates only the field that changed, then shows the most severe of the stored
+		 * multiplicity, type and name statuses.
 		 */
 		public void dialogFieldChanged(DialogField field)
 		{
@@ -383,9 +413,10 @@
 				typeStatus= typeUpdated();
 			} else if (field == multiplicityField)
 			{
-				typeStatus= multiplicityUpdated();
-			}
-			updateStatus(StatusUtil.getMoreSevere(typeStatus, nameStatus));
+				multiplicityStatus= multiplicityUpdated();
+			}
+			IStatus typeOrNameStatus= StatusUtil.getMoreSevere(typeStatus, nameStatus);
+			updateStatus(StatusUtil.getMoreSevere(multiplicityStatus, typeOrNameStatus));
 		}
 
 		/**
@@ -402,15 +433,7 @@
 			else 
 			{
 				String typeName = typeField.getText();
-				int multiplicity = 0;
-				try
-				{
-					multiplicity = Integer.parseInt(multiplicityField.getText());
-				} 
-				catch (NumberFormatException nfe)
-				{
-					// do nothing
-				}
+				int multiplicity = getParameterMultiplicity();
 				
 				typeField.setTextWithoutUpdate(manageArrayType(typeName, multiplicity));
 			}
@@ -423,20 +446,11 @@
 
 		/**
 		 * With multiplicity 2 and type "int" the type becomes "int[][]". A type that already
-		 * contains "[]", or a multiplicity of 0 or one that cannot be parsed, leaves the text as
-		 * it is.
+		 * contains "[]", or a multiplicity that is 0 or invalid, leaves the text as it is.
 		 */
 		private void setTypeMultiplicity()
 		{
-			int multiplicity = 0;
-			try
-			{
-				multiplicity = Integer.parseInt(multiplicityField.getText());
-			} 
-			catch (NumberFormatException nfe)
-			{
-				// do nothing
-			}
+			int multiplicity = getParameterMultiplicity();
 			String typeName = typeField.getText();
 			if (multiplicity > 0 && typeName.indexOf("[]") == -1)
 			{
